The category list is supposed to show categories ordered by their position, but a single stored category without a position breaks that. The comparison fails, the error is only logged, and the screen shows the rows in an arbitrary order. Categories that have a position should always appear in ascending order, with any unpositioned ones listed after them.

getCategoryFromDB copies every CategoryRealm row into a CategoryModel, including its position. It then sorts categoryList with a lambda that calls o1.getPosition().compareTo(o2.getPosition()). Because compareTo is called on the value, position is a reference type, probably a boxed number or a string. Nothing stops a stored row from having no position. When one does, the comparison throws a NullPointerException. That happens if the null is the receiver, and for the usual wrapper types it also happens if the null is the argument. The exception escapes Collections.sort and lands in the catch block, where Timber.e only logs it. The sort works in place on the list's backing array, so it may be interrupted after moving some elements. The adapter then shows either database order or a half-sorted order, and the screen gives no sign that anything went wrong.

I want the sort to tolerate missing positions rather than fail. One option is to skip rows without a position in the copy loop, but that silently hides a category from this screen. Another is to substitute a default such as zero, but that needs the concrete type of position and would push those rows to the top for no reason. A comparator that treats a null position as larger than any real one needs neither. Positioned categories keep their ascending order, and unpositioned ones go to the end. I put the comparison in a small private static method next to getCategoryFromDB and pass it as a method reference. That keeps the null handling readable and keeps the original compareTo call for the normal case, so ordering between two real positions is exactly what it is today.

Edge cases: when both positions are null the method returns 0. Collections.sort is stable, so several unpositioned rows keep their relative database order at the tail. When neither is null, the result is the existing compareTo result, so lists whose rows all have positions sort exactly as before. When there are no rows, the loop is skipped and sorting an empty list is a no-op, as now. The try-with-resources block, the logging catch and the shared categoryList handed to AllCategoryAdapter stay as they are. The comment above the sort needs updating to describe where null positions go. A test should fill the list with a mix of positioned and null-positioned models, run the comparator through Collections.sort, and check the ascending prefix, the null tail and that no exception is raised.

Take rows read with positions 3, null, 1. Today the first comparison that touches the null throws. The catch logs it, and the list ends up in whatever order the interrupted sort left, for instance 3, null, 1. With the new comparator the list becomes 1, 3, null. Rows with positions 3, 1, 2 give 1, 2, 3 under both versions, matching the existing comment's example.

DashBoardFragment only launches this activity with an Intent, so nothing outside the screen depends on the ordering logic. The helper is private and adds no name other files could rely on.

@@ -122,15 +122,32 @@
                 }
             }
             // Sorts ascending by position using its compareTo; for example, positions 3, 1, 2 end
-            // up in the order 1, 2, 3.
-            Collections.sort(categoryList, (o1, o2) ->
-                    o1.getPosition().compareTo(o2.getPosition()));
+            // up in the order 1, 2, 3. Categories without a position are placed after all
+            // positioned ones instead of making the sort fail, so 3, null, 1 becomes 1, 3, null.
+            Collections.sort(categoryList, SeeAllCategoryActivity::comparePositions);
             realm.close();
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
+
+    /**
+     * Orders two categories by position, treating a missing position as larger than any real
+     * one. Two missing positions compare as equal, so the stable sort keeps their original order.
+     */
+    private static int comparePositions(CategoryModel first, CategoryModel second) {
+        if (first.getPosition() == null && second.getPosition() == null) {
+            return 0;
+        }
+        if (first.getPosition() == null) {
+            return 1;
+        }
+        if (second.getPosition() == null) {
+            return -1;
+        }
+        return first.getPosition().compareTo(second.getPosition());
+    }
 
     private void setListeners() {
         mBackButton.setOnClickListener(new View.OnClickListener() {
